The repository page of the TeamForge checkout wizard has no way to retry a load. When fetching a site's projects or a project's repositories fails, the node shows a single error entry, and the tree keeps showing it. The same happens when a repository is created on the server while the wizard is open. The user has to cancel and restart the wizard. The page should offer a Refresh action next to the add-site button. It should reload the selected site or project, or the node a selected error or repository came from. With nothing selected, it should reload the whole tree.

The page shows a lazy tree. The viewer input is the page itself, so getChildren on the page returns every known site. getChildren on a SourceForgeSite checks credentials and asks the SOAP client for the site's projects. getChildren on a ProjectSite asks for its repositories, and only repository sites and NotAuthorizedSite entries are kept. Any exception during the load becomes one ExceptionSite child. That keeps the viewer safe, but the error then sits in the tree as an ordinary leaf.

The gap is what happens next. The only action on the page besides selecting is the add-site button, and it only calls treeViewer.refresh() after its wizard dialog returns OK. A temporary network failure, a login problem fixed elsewhere, or a repository added on the server while the wizard is open therefore leaves the tree stale. Once a node has been expanded, the viewer probably keeps its loaded items when the node is collapsed and expanded again. In practice the only way to retry is to close the wizard.

A second reason the tree cannot recover is that the content provider's getParent always returns null. Even if the page wanted to reload "the node this error belongs to", it has nothing that links an ExceptionSite, a repository or a NotAuthorizedSite back to the site or project it was loaded under. The viewer cannot link them either, because it also asks the provider for parents.

I want a Refresh button next to the add-site button. It reloads whatever the selection points at. A selected site or project is reloaded itself. A selected leaf reloads its parent. With nothing selected, or when a leaf's parent is unknown, the whole tree is reloaded. Treating "leaf" as "hasChildren returns false" fits the existing rule exactly. hasChildren is true only for SourceForgeSite and ProjectSite, so every ExceptionSite, repository and NotAuthorizedSite counts as a leaf.

For the parent link, the provider needs to remember where each child came from. It already has one place where every loaded result of a site or project passes through: the return of the shared children field after BusyIndicator.showWhile, which runs the Runnable on the calling thread. Recording the parent right there covers projects, repositories, NotAuthorizedSite entries and ExceptionSite entries alike. Root-level sites are not recorded, because they have no parent node, and getParent then keeps returning null for them as before.

I use an IdentityHashMap rather than a HashMap. The viewer hands the provider back the same objects that getChildren returned, so identity is enough. It also avoids two problems. ProjectSite and the repository sites may define equals on a server id, so a reloaded project could silently keep the old key object. The reload cleanup also compares parent values, and those comparisons should be by identity.

A reload replaces a whole branch, so the entries recorded under the old branch must go. I could simply overwrite the entries for the new children. That would leave every old project and its old repositories in the map until the wizard closes. Instead, before recording, the provider walks outward from the reloaded node. It drops every entry whose parent is that node, then every entry whose parent is one of those dropped children, and so on. There are no cycles, since a child is only ever recorded under the node it was loaded from, so the growing list ends. dispose and inputChanged clear the map outright. The input is set once, but clearing there keeps the map honest if that ever changes.

For the reload itself, I call treeViewer.refresh(target) and then setExpandedState(target, true). On an expanded node, refresh asks the provider for the children again, which reruns checkCredentials for a site and the SOAP calls. On a collapsed node, the viewer probably discards the cached items and asks again on the next expansion, and expanding straight away makes that happen at once. Either way, the user sees the reloaded node open. With no target, the plain treeViewer.refresh() that the add-site path already uses reloads the root, and therefore getSites.

Take an example. A site's project load throws. Today the site shows one ExceptionSite, getParent returns null for it, and nothing on the page reloads the site. With the change, the user selects the error and presses Refresh. hasChildren on an ExceptionSite is false, so the target becomes getParent(exceptionSite). That is the site, because it was recorded when the error was returned. The site's getChildren runs again and checks credentials again.

A second example: nothing is selected. Today nothing can be done. With the change, the target is null and the whole tree is refreshed, so a site added through another view also appears.

Layout needs a small change. The outer container has one column, and the add-site button is centred in it. To put two buttons side by side, I place them in a two-column composite with equal column widths. The composite is centred the way the single button was, and each button fills its cell. The add-site listener keeps its body unchanged, including the refresh of the tree afterwards. The button label has no existing message key that fits, and Messages cannot grow here, so the label is a plain "&Refresh" literal.

Page completeness needs some thought. The selection listener marks the page complete only for a SourceForgeSubversionRepositorySite. If a repository is selected and its project is reloaded, the old object disappears. The viewer then either matches the new object by equals or drops the selection and fires a selection change. In both cases the listener probably sets the right state again, but I still have to check that the selection change fires on refresh. getSelectedUrl casts blindly and relies on that state.

The class comment says children are fetched when a node is expanded. It now also needs to say refreshed, and to mention that the provider remembers parents. The comment above the return keeps its meaning. I add a line there saying the parent is recorded before the result goes back.

A test should pin down a few things. getParent returns the site for projects and errors loaded under it, and the project for its repositories and NotAuthorizedSite entries. getParent returns null for root sites. Reloading a site drops the entries for its old projects and their old repositories. Refresh with a leaf selected reloads the leaf's parent, and Refresh with nothing selected reloads the root.

@@ -18,7 +18,10 @@
 import com.galroto.ee.wizard.NewTeamForgeSiteWizard;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -91,9 +94,17 @@
         };
         treeViewer.addSelectionChangedListener(listener);
 
-        Button addSiteButton = new Button(outerContainer, SWT.PUSH);
+        Composite buttonComposite = new Composite(outerContainer, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout();
+        buttonLayout.numColumns = 2;
+        buttonLayout.makeColumnsEqualWidth = true;
+        buttonComposite.setLayout(buttonLayout);
+        data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        buttonComposite.setLayoutData(data);
+
+        Button addSiteButton = new Button(buttonComposite, SWT.PUSH);
         addSiteButton.setText(Messages.TeamForgeSVNRepositoryProviderWizardPage_0);
-        data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
+        data = new GridData(GridData.FILL_HORIZONTAL);
         addSiteButton.setLayoutData(data);
         addSiteButton.addSelectionListener(new SelectionAdapter()
         {
@@ -124,6 +135,18 @@
             }
         });
 
+        Button refreshButton = new Button(buttonComposite, SWT.PUSH);
+        refreshButton.setText("&Refresh");
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        refreshButton.setLayoutData(data);
+        refreshButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                refreshSelectedNode();
+            }
+        });
+
         Composite cloudForgeComposite = new CloudForgeComposite(outerContainer, SWT.NONE);
         data = new GridData(GridData.FILL_VERTICAL
                 | GridData.VERTICAL_ALIGN_END);
@@ -131,6 +154,33 @@
 
         setMessage(Messages.CloudForgeSVNRepositoryProviderWizardPage_2);
         setControl(outerContainer);
+    }
+
+    /**
+     * Reloads the part of the tree the user is looking at. A selected site or project is loaded
+     * again from the server. A selected leaf, such as an error, a repository or a
+     * NotAuthorizedSite, reloads the node it was loaded under. With nothing selected, or when the
+     * parent of a leaf is unknown, the whole tree is reloaded.
+     */
+    private void refreshSelectedNode()
+    {
+        IStructuredSelection selection = (IStructuredSelection) treeViewer
+                .getSelection();
+        Object target = selection.getFirstElement();
+        ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer
+                .getContentProvider();
+        if (target != null && !contentProvider.hasChildren(target))
+        {
+            target = contentProvider.getParent(target);
+        }
+        if (target == null)
+        {
+            treeViewer.refresh();
+            return;
+        }
+        treeViewer.refresh(target);
+        // Expanding makes the reloaded children show at once, also when the node was collapsed.
+        treeViewer.setExpandedState(target, true);
     }
 
     /**
@@ -148,7 +198,8 @@
 
     /**
      * Loads the tree lazily: sites at the root, projects under a site, and repositories under a
-     * project, each fetched when its node is expanded.
+     * project, each fetched when its node is expanded or refreshed. It remembers the node each
+     * loaded child came from, so a leaf can name its parent.
      */
     private class TeamForgeContentProvider implements ITreeContentProvider
     {
@@ -158,12 +209,20 @@
          */
         public Object[] children;
 
+        /**
+         * Maps each child loaded under a site or a project to the node it was loaded under. Sites
+         * at the root level are not recorded, as they have no parent node.
+         */
+        private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+
         public void dispose()
         {
+            parents.clear();
         }
 
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
         {
+            parents.clear();
         }
 
         public Object[] getElements(Object inputElement)
@@ -279,7 +338,9 @@
                 });
                 // BusyIndicator.showWhile runs the Runnable on this thread and returns only when
                 // it finishes, so the field already holds this call's result here. The field
-                // carries it out because the Runnable cannot assign a local.
+                // carries it out because the Runnable cannot assign a local. Each child is linked to
+                // this node before it is handed back, so getParent can find it later.
+                rememberParent(parentElement, children);
                 return children;
             }
             else
@@ -292,7 +353,37 @@
 
         public Object getParent(Object element)
         {
-            return null;
+            return parents.get(element);
+        }
+
+        /**
+         * Records parentElement as the parent of every child just loaded under it, after forgetting
+         * everything loaded below it before, so reloading a node keeps no stale entries.
+         */
+        private void rememberParent(Object parentElement, Object[] loadedChildren)
+        {
+            List<Object> stale = new ArrayList<Object>();
+            stale.add(parentElement);
+            // A reload replaces the whole branch, so the children of old children go as well.
+            for (int i = 0; i < stale.size(); i++)
+            {
+                Object staleParent = stale.get(i);
+                Iterator<Map.Entry<Object, Object>> entries = parents.entrySet()
+                        .iterator();
+                while (entries.hasNext())
+                {
+                    Map.Entry<Object, Object> entry = entries.next();
+                    if (entry.getValue() == staleParent)
+                    {
+                        stale.add(entry.getKey());
+                        entries.remove();
+                    }
+                }
+            }
+            for (Object child : loadedChildren)
+            {
+                parents.put(child, parentElement);
+            }
         }
 
         public boolean hasChildren(Object element)
